When the system recreates the device check screen, for example on a configuration change or after its process is reclaimed, the user is thrown back to the device choice and the chosen device is forgotten in favour of Bluetooth. Somebody halfway through the check has to start over.

The screen should come back at the step it was on, with the device choice intact. One exception is wanted: leaving the screen releases the pen connection, so a Bluetooth user who was already past the connection check should return to that check and reconnect. A first opening must still start at the device choice.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but then calls gotoDeviceChooseFragment() whatever the bundle holds. A recreated activity is therefore treated exactly like a newly opened one. By the time that call runs, super.onCreate has already let the platform's fragment manager restore the step that was in the container, so the screen has the right step in hand and immediately replaces it with the first one.

The second half of the problem is isChooseBlue. It is a plain field initialised to true, and nothing in this class saves it, so a new instance always starts with true. At present that is masked, because the user is sent back to the choice step, which writes the field again. If I only stopped the jump to the first step, the masking would go: a USB user would return to a later step with the field claiming Bluetooth, and StepPenWriteFragment takes its own flag from activity.isChooseBlue. So the choice and the step have to survive together.

For the step itself I rely on what the fragment manager already restores. The alternative is to number the steps, have every goto method record its number and rebuild the fragment from it. That duplicates state the platform keeps for us and touches every transition for no gain. With a non-null bundle I look up the fragment in R.id.fl_content and leave it alone unless there is a reason to move. The choice needs only one boolean, written in onSaveInstanceState.

The order of the restore matters. A restored fragment is attached and created inside super.onCreate, and it may read the activity's field as early as that. I therefore read the boolean before calling super.onCreate, with the field's own default as the fallback. Reading it afterwards would leave a short window in which a restored step could still pick up true for a USB user.

The Bluetooth route needs separate treatment because onDestroy calls PenBlueConnectHelper.getInstance().unbind(), and it does so on a recreation as well as on a real exit. If the process was reclaimed, the connection is gone in any case. Putting a Bluetooth user straight back on the microphone, speaker or writing step would probably leave them with a pen that no longer answers. Sending them to gotoBlueCheckFragment() repeats only the part the teardown has undone, and from there the normal flow carries on. I considered skipping unbind() while the configuration is changing, but that does nothing for a reclaimed process, and whether the helper holds on to the old activity would have to be checked first. The unconditional unbind stays.

Take a USB user on the microphone step, with isChooseBlue false, when the screen is recreated. Under the present lines the new instance has isChooseBlue true and shows StepChooseDeviceFragment. Under the new ones the field is false again before super.onCreate, the lookup finds StepMikeCheckFragment, the Bluetooth condition does not hold, and the user stays where they were. For a Bluetooth user on the speaker step the present lines again give the device choice; the new ones restore true, recognise StepSpeakerFragment as a step beyond the connection, and show StepBlueCheckFragment instead.

The remaining cases fall out of the same rule. A restored choice step, Bluetooth check or USB confirmation simply stays in place. On the choice step the selection may start again from that step's default, since it writes the field each time it draws a choice; the two still agree, and nothing has been confirmed at that point. If the container turns out to be empty despite a bundle, I fall back to the device choice so the screen is never blank. A null bundle takes the same path as today.

Some comments have to follow. The one on show() says a step always starts fresh, which remains true of each call but not of a step the fragment manager brings back, so it should say so. The field comment and the header should mention that the choice and the step outlive a recreation. Nothing changes for the step fragments: the goto methods keep their names and signatures, and isChooseBlue stays a protected field they can read and write.

A test should recreate the activity with isChooseBlue false on the microphone step and expect the same step type and false afterwards. It should do the same with true on each of the three later steps and expect the Bluetooth check, and with true on the Bluetooth check itself and expect no move. Launching without saved state should still give the device choice with true.

@@ -2,7 +2,8 @@
  * Hosts a step-by-step device check screen reached by a router path, swapping one step fragment at
  * a time into a single container. Each step fragment calls back into the goto methods to advance.
  * The device choice step stores its pick in isChooseBlue. Leaving the screen unbinds the shared
- * pen Bluetooth helper.
+ * pen Bluetooth helper. A recreated screen keeps the choice and its step, except that the Bluetooth
+ * route returns to its connection check once it was past it.
  */
 package com.obvovik.xyrts.activity;
 
@@ -18,19 +19,49 @@
 @Route(group = "teacher",path= "/teacher/device/check")
 public class DeviceCheckActivity extends BaseActivity {
 
+    private static final String STATE_CHOOSE_BLUE = "state_choose_blue";
+
     /**
      * The device choice step writes this each time it draws a choice; it defaults to true,
-     * matching that step's default.
+     * matching that step's default. It is saved and restored when the activity is recreated.
      */
     protected boolean isChooseBlue =true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored step is attached inside super.onCreate and may read the choice from then on.
+        if (savedInstanceState != null) {
+            isChooseBlue = savedInstanceState.getBoolean(STATE_CHOOSE_BLUE, isChooseBlue);
+        }
         super.onCreate(savedInstanceState);
         setHasTitle(true);
         setContentView(R.layout.rts_activity_device_check);
         getLeftTextView().setText(R.string.rts_a4);
-        gotoDeviceChooseFragment();
+        if (savedInstanceState == null) {
+            gotoDeviceChooseFragment();
+        } else {
+            resumeStep();
+        }
+    }
+
+    /**
+     * Picks up a recreated screen. The fragment manager has already restored the last step, which
+     * normally just stays. The pen connection does not outlive the old screen though, so the
+     * Bluetooth route goes back to its connection check if it was already past it.
+     */
+    private void resumeStep() {
+        Fragment step = getFragmentManager().findFragmentById(R.id.fl_content);
+        if (step == null) {
+            gotoDeviceChooseFragment();
+        } else if (isChooseBlue && isPastConnection(step)) {
+            gotoBlueCheckFragment();
+        }
+    }
+
+    private boolean isPastConnection(Fragment step) {
+        return step instanceof StepMikeCheckFragment
+                || step instanceof StepSpeakerFragment
+                || step instanceof StepPenWriteFragment;
     }
 
     public void gotoDeviceChooseFragment(){
@@ -64,8 +95,9 @@
     }
 
     /**
-     * Each call replaces the container's content with a new fragment instance, so a step always
-     * starts fresh. The transaction is not added to the back stack.
+     * Each call replaces the container's content with a new fragment instance, so a step shown
+     * here always starts fresh; only a step restored by the fragment manager does not pass through.
+     * The transaction is not added to the back stack.
      */
     private void show(Fragment fragment){
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -73,7 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_BLUE, isChooseBlue);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Also runs when the screen is recreated; resumeStep accounts for the lost connection.
         PenBlueConnectHelper.getInstance().unbind();
         super.onDestroy();
     }
